The live load control has a reduced-buffer mode, but no method turns it on, and the mode is unsafe. It cuts 10 s from both limits. With small configured minimums the limits drop to zero or below, and loading can stop for good. Callers need a setter and bounded reduction.

In shouldContinueLoading, a true reducedBuffer subtracts 10000000 µs from both minBufferDurationUs and maxBufferDurationUs. Nothing clamps the result. The flag is a public field that resetState clears, and unlike fileSource and stableSourceBuffer it has no setter beside the other two. The wrapping default control forwards those other setters, so the way callers configure this class is through setters that they call again after each prepare.

The unclamped subtraction is the real hazard. Take a 5 s minimum and a 12 s maximum. The limits become -5 s and 2 s. After a reset, loading is false. A buffered duration of 0 is not below -5 s, so loading is not switched on. It is not at the 2 s maximum either, so the previous false decision stands, and the player never loads. With a 20.4 s minimum and a 30 s maximum, the cut gives 10.4 s and 20 s, which is harmless.

I will keep the 10 s cut but never let it take a limit below 3 s. That matches the 3 s limits already used for file sources. A limit that is already under 3 s stays as it is, so the mode never raises a limit. Each limit becomes the larger of its reduced value and the smaller of itself and the 3 s floor. This mapping never decreases as its input grows, so a minimum at or below the maximum stays at or below it. The later playback-speed clamp against the maximum still works. The 5 s / 12 s case now gives 3 s and 3 s, so loading starts at 0 s and stops at 3 s. The 20.4 s / 30 s case still gives 10.4 s and 20 s. I prefer this floor to a plain floor of zero, because limits of 0 and 0 would still block loading.

Next to the other setters I add setReducedBufferSetting, which assigns the flag. I also update the resetState comment so it says the reduced-buffer flag is cleared too and its setter has to run again after each prepare. File and stable-source handling stays the same. Tests should check the 5 s / 12 s case for the 3 s limits, the 20.4 s / 30 s case for the unchanged result, and that a 2 s / 2.5 s configuration is left untouched.

@@ -234,9 +234,14 @@
         long maxBufferDurationUs = maxBufferUs;
 
         if (reducedBuffer) {
-            // reduce minimum and maximum buffers by 10 seconds
-            minBufferDurationUs -= 10000000L;
-            maxBufferDurationUs -= 10000000L;
+            // Reduce minimum and maximum buffers by 10 seconds, but never below 3 s. A limit that
+            // is already under 3 s stays as it is, so the minimum never exceeds the maximum and
+            // the maximum never drops to zero, which would stop loading for good.
+            final long reducedFloorUs = 3000 * 1000;
+            minBufferDurationUs = Math.max(Math.min(minBufferDurationUs, reducedFloorUs),
+                    minBufferDurationUs - 10000000L);
+            maxBufferDurationUs = Math.max(Math.min(maxBufferDurationUs, reducedFloorUs),
+                    maxBufferDurationUs - 10000000L);
         }
 
         // A file source pins both limits to 3 s, overriding the reduction. A stable source lowers
@@ -369,9 +374,13 @@
         stableSourceBuffer = enabled;
     }
 
+    public void setReducedBufferSetting(boolean enabled) {
+        reducedBuffer = enabled;
+    }
+
     public final void resetState(boolean resetAllocator) {
-        // The file and stable-source flags are cleared too, so their setters must run again after
-        // each prepare.
+        // The file, stable-source and reduced-buffer flags are cleared too, so their setters must
+        // run again after each prepare.
         targetBufferSize = 0;
         loading = false;
         uriChecked = false;
